The testlet layout is spelled out twice in this class. Reading decodes title, overview, the chapter tree and the exhibits in one order. Skipping steps over the same data with its own block arithmetic: two blocks up front, a separate chapter walk, then twice the exhibit count. Both exam formats rely on the two agreeing, but nothing keeps them in step. A change to the layout in one place would quietly desynchronise the other and throw off every item read after it.

The layout should be described once, and both reading and skipping should follow that one description. Callers must see no difference in what they get or in how far the reader advances.

Today `read` decodes a testlet field by field. It reads the title string, wraps the overview block in a `StreamEncoder` over a `ByteBufferStream`, and recurses through `readChapters`. Then it reads the exhibit count and, for each exhibit, a title string and an image block. `skip` covers the same bytes a different way. It calls `reader.skipBlocks(2)` for title and overview, then `skipChapters`, then `reader.skipBlocks(2 * reader.readInt())` for the exhibits. `skipChapters` mirrors `readChapters` with `skipBlock` in place of every decode.

That makes two hand-written encodings of one layout. The skip side also encodes it arithmetically: the leading 2 and the factor of 2 on the exhibit count are facts about the format that appear nowhere else. Suppose someone later gives a leaf chapter an extra field, or gives exhibits a caption. They would naturally update `read` and `readChapters`. `skip` would go on compiling and return normally, but leave the reader at the wrong offset. The next item would then be decoded from the middle of this testlet's data. `BaseExamReader` calls both entry points, so that kind of drift is a real risk.

I want one traversal that knows the order of fields, with a flag deciding whether each string and block is decoded or stepped over. I will call it `walk(reader, payload, decode)`. `read` becomes `walk(reader, payload, true)` and `skip` becomes `walk(reader, null, false)`. The chapter recursion gets the same treatment: `readChapters` becomes `walkChapters` with the extra flag. `skipChapters` then has nothing left to do and goes away.

One alternative is a visitor or sink interface with a decoding and a skipping implementation. That is more machinery than two modes justify. It also runs into something I cannot settle from here: I do not know the static type `readBlock()` returns. It only ever appears as a direct constructor argument to `ByteBufferStream` and `AutoNamedImage`. A boolean flag avoids ever declaring that type.

The same constraint shapes the helpers. `readOrSkipString` either returns `reader.readString()` or calls `reader.skipBlock()` and returns null. That matches how the present skip treats the title and chapter names, as plain blocks. `readOrSkipContent` either builds the `StreamEncoder` exactly as today or skips one block and returns null. It returns `StreamEncoder` rather than `ExamContent`. That way the leaf call `new ExamTreeNode(name, content)` passes the same static type the current code passes, whatever that constructor's parameter is declared as. The overview still lands in an `ExamContent` variable, as before.

The exhibit images stay inline in `walk` instead of getting a helper. `new AutoNamedImage(reader.readBlock())` has to stay one expression because of the unknown block type. So the loop body becomes an `if (decode)` that adds the `NamedImage`, with an `else` that calls `reader.skipBlock()`. The exhibit title before it goes through `readOrSkipString`. In skip mode each exhibit therefore costs exactly two blocks, which is what `2 * reader.readInt()` expressed. That equivalence assumes `skipBlocks(n)` is simply n calls of `skipBlock`, which is almost certainly the case.

When `decode` is false, `walk` builds nothing. The exhibit holder is null, the chapter lists come back empty, and the method returns null once the last exhibit is stepped over. When `decode` is true, it constructs the `ImageAsset` from title, overview and exhibits, adds the chapters, and returns it. Building the asset at the end rather than the start makes no observable difference. Nothing about the object escapes before `read` returns, and an exception halfway through propagates just as it does now.

Inside `walkChapters`, the count and each leaf flag are read with `readInt` and `readBoolean` in both modes. Those values decide the shape of the walk, so they can never be skipped. A leaf reads or skips its content and adds an `ExamTreeNode` only when decoding. A branch recurses first, then creates the node and attaches the children when decoding. Today the node is created before the recursion; that ordering has no visible effect.

Here is a concrete input: title "Case", an overview, one leaf chapter, one exhibit titled "Map". Today `read` consumes the title, the overview block, the int 1, the chapter name, true, the content block, the int 1, "Map" and the image block. It returns a testlet with one chapter and one exhibit whose title is "Map". Today `skip` consumes two blocks, then the int 1, a name block, true, a content block, then the int 1 and two blocks: the same bytes by a different route. With the new code, both modes take one identical route through those fields. `read` returns the same asset and `skip` leaves the reader at the same position.

A branch chapter containing two leaves works the same way. In both modes, the walk reads the outer count, skips or reads the branch name, reads false, recurses, reads 2, and handles two name, flag and content triples. A malformed non-positive count simply means zero iterations in both modes. Before, `skipBlocks` was handed such a value directly, and what it does with that is unclear. The two paths now agree on that input too.

Apart from the method bodies, the `read` signature and the `skip` signature stay as they are. Both remain package-private and static, because `BaseExamReader` and `QuestionFileBase` call them. The javadoc on `read` still describes the layout correctly, and the one on `skip` still holds, since nothing is decoded on that path. The new `walk` gets a short comment saying it is the single description shared by both entry points and what it does when not decoding.

A test should write a testlet with nested chapters and several exhibits, followed by a marker value. It should check that `read` returns the expected titles and tree shape, and that after `skip` on the same bytes the next value read is the marker. Running both over one fixture is what pins down that the two modes consume identical lengths.

@@ -29,29 +29,53 @@
      * block, any other chapter a count of child chapters.
      */
     static ImageAsset read(BinaryReader reader, Object payload) {
-        String title = reader.readString();
-        ExamContent overview = new StreamEncoder(new ByteBufferStream(reader.readBlock()), payload);
-        ImageAsset result = new ImageAsset(title, overview, new ExamListHolder());
-        result.chapters.addAll(readChapters(reader, payload));
+        return walk(reader, payload, true);
+    }
+
+    /**
+     * The single description of the testlet layout, shared by read and skip so the two cannot
+     * drift apart. With decode false every string and block is stepped over unread, nothing is
+     * built and null is returned; counts and flags are read either way.
+     */
+    private static ImageAsset walk(BinaryReader reader, Object payload, boolean decode) {
+        String title = readOrSkipString(reader, decode);
+        ExamContent overview = readOrSkipContent(reader, payload, decode);
+        List<ExamTreeNode> chapters = walkChapters(reader, payload, decode);
+        ExamListHolder exhibits = decode ? new ExamListHolder() : null;
         int exhibitCount = reader.readInt();
         for (int i = 0; i < exhibitCount; i++) {
-            String exhibitTitle = reader.readString();
-            result.exhibits.add(new NamedImage(exhibitTitle, new AutoNamedImage(reader.readBlock())));
+            String exhibitTitle = readOrSkipString(reader, decode);
+            if (decode) {
+                exhibits.add(new NamedImage(exhibitTitle, new AutoNamedImage(reader.readBlock())));
+            } else {
+                reader.skipBlock();
+            }
         }
+        if (!decode) {
+            return null;
+        }
+        ImageAsset result = new ImageAsset(title, overview, exhibits);
+        result.chapters.addAll(chapters);
         return result;
     }
 
-    private static List<ExamTreeNode> readChapters(BinaryReader reader, Object payload) {
+    private static List<ExamTreeNode> walkChapters(BinaryReader reader, Object payload, boolean decode) {
         List<ExamTreeNode> chapters = new ArrayList<>();
         int count = reader.readInt();
         for (int i = 0; i < count; i++) {
-            String name = reader.readString();
+            String name = readOrSkipString(reader, decode);
             if (reader.readBoolean()) {
-                chapters.add(new ExamTreeNode(name, new StreamEncoder(new ByteBufferStream(reader.readBlock()), payload)));
+                StreamEncoder content = readOrSkipContent(reader, payload, decode);
+                if (decode) {
+                    chapters.add(new ExamTreeNode(name, content));
+                }
             } else {
-                ExamTreeNode chapter = new ExamTreeNode(name);
-                chapter.getChildren().addAll(readChapters(reader, payload));
-                chapters.add(chapter);
+                List<ExamTreeNode> children = walkChapters(reader, payload, decode);
+                if (decode) {
+                    ExamTreeNode chapter = new ExamTreeNode(name);
+                    chapter.getChildren().addAll(children);
+                    chapters.add(chapter);
+                }
             }
         }
         return chapters;
@@ -61,21 +85,23 @@
      * Steps over a testlet without decoding any of its blocks.
      */
     static void skip(BinaryReader reader) {
-        reader.skipBlocks(2);
-        skipChapters(reader);
-        reader.skipBlocks(2 * reader.readInt());
+        walk(reader, null, false);
     }
 
-    private static void skipChapters(BinaryReader reader) {
-        int count = reader.readInt();
-        for (int i = 0; i < count; i++) {
+    private static String readOrSkipString(BinaryReader reader, boolean decode) {
+        if (decode) {
+            return reader.readString();
+        }
+        reader.skipBlock();
+        return null;
+    }
+
+    private static StreamEncoder readOrSkipContent(BinaryReader reader, Object payload, boolean decode) {
+        if (!decode) {
             reader.skipBlock();
-            if (reader.readBoolean()) {
-                reader.skipBlock();
-            } else {
-                skipChapters(reader);
-            }
+            return null;
         }
+        return new StreamEncoder(new ByteBufferStream(reader.readBlock()), payload);
     }
 
     public Long getId() {
